The level list marks each level as OPENED or CLOSED, but the label is only cosmetic. Tapping a CLOSED row still behaves exactly like tapping an OPENED one: it overwrites the chosen level in Common, wipes the shared card list and starts the level screen. Players can skip the progression entirely, and the current card list is thrown away.

Closed levels should not be enterable. A tap on one should only explain that it is closed. Closed rows should look visibly different from playable ones. Opened levels, including the always-open first level, must keep working as they do today.

Today onBindViewHolder works out a status string for each row with nested ifs. If Common.urLevels does not contain the row's level id, the row is labelled "CLOSED", unless the id equals "1", in which case it is relabelled "OPENED". Otherwise it is "OPENED". The click listener comes after that and ignores the outcome completely. It assigns Common.level_id and Common.level_total from levels.get(i), calls Common.cards.clear() and starts checkActivity. The header comment says so openly: "A tap on any row, whatever its status". So the lock exists only as text.

Take an example. Common.urLevels holds "1" and "2", and the list has levels "1" through "4". Rows 3 and 4 read "CLOSED". Tapping row 3 today sets level_id to "3" and level_total to that level's total, empties Common.cards and opens checkActivity for level 3. Under the new behaviour, the same tap shows a short toast reading "Lv: 3 is CLOSED". It writes nothing to Common and starts no activity. Tapping row 2 behaves exactly as before. So does tapping row 1, even when "1" is absent from urLevels.

The root cause is that the opened/closed decision lives only inside the text-setting branches, where the listener cannot reuse it. I want that decision as one private predicate, isOpened(Level). It returns true when the id equals "1" or when Common.urLevels contains the id. That is the same truth table as the nested ifs: contained means opened, not contained but "1" means opened, anything else means closed. Binding can then set the status with a single conditional. The listener can ask the same question, so the label and the behaviour cannot drift apart. I pull "1" into a constant so the special case has a name rather than a bare literal inside a condition.

The listener should not trust a value computed at bind time. Common.urLevels is shared, mutable state. A level can probably become opened while this list stays on screen or sits in the back stack, for example after finishing a level in checkActivity, and nothing guarantees the adapter gets notified. So the click handler calls isOpened again when the tap happens. In the worst case a row still shows "CLOSED" but opens because it has just been unlocked. That is preferable to refusing a level the player has earned. The opposite direction, a level being re-locked, is not something this code does anyway.

I also thought about simply disabling the click listener on closed rows, by passing null or setClickable(false). That gives the player no feedback at all, and it would freeze the bind-time decision into the view. A recycled row would also need its clickability restored in the other branch. A listener that always exists and decides at click time is simpler and gives a message. For the message I use a Toast built from the adapter's existing context. That needs the android.widget.Toast import and nothing else new. The wording reuses the row's own "Lv: " prefix and the "CLOSED" label, so it matches what is already on screen. The text is hard-coded like the other strings here, which the SetTextI18n suppression already accepts in onBindViewHolder.

For the visual difference I set the alpha of holder.level, the ConstraintLayout that carries the listener, to 0.5 for closed rows and 1 for opened ones. The important edge case is recycling. RecyclerView reuses holders, so a holder last bound to a closed row may be rebound to an opened one. Setting alpha in both branches, rather than only fading closed rows, prevents a playable level from showing up faded after scrolling. The status text already avoids that problem because it is set on every bind.

The opening path itself does not change. I move it into a private openLevel(Level) method so the listener reads as "check, then either explain or open". The three Common assignments, the comment about clearing cards and the startActivity call stay as they are. One small difference is that the row's Level is now fetched once at bind time and captured, instead of being looked up again with levels.get(i) inside onClick. For the adapter built over Common.levels this should give the same object, as long as the list is not mutated without a notify. In that case the captured item is arguably the more correct one, since it is what the row actually displays. A null level id no longer throws in the "1" comparison, because the constant is on the left of equals. Previously that path would have thrown.

Outside the adapter nothing changes. The constructor signature, the viewHolder class, getItemCount and the item order stay as they are. The construction in levelsActivity, which passes Common.levels and the activity, keeps compiling and behaving the same. The header comment becomes false once closed rows stop opening, so I rewrite it. It will now say that only OPENED rows store the level and start checkActivity, that level "1" is always OPENED, and that CLOSED rows are faded and only show a message. The field comment about positions indexing the list stays true.

A test should pin down the predicate first: "1" is opened with an empty urLevels, an id in urLevels is opened, and any other id is closed. Through the adapter, binding a closed row should give the text "CLOSED" and alpha 0.5. Clicking it should leave Common.level_id, Common.level_total and Common.cards untouched and start no activity. Clicking an opened row should still set those fields, clear the cards and fire an intent for checkActivity. A rebinding test should check that a holder moved from a closed row to an opened one ends up at full alpha. Another test should add an id to urLevels after binding and confirm that the next click opens that level.

All of this stays inside the adapter. It relies only on Common fields the class already touches, plus Toast from the Android framework it already depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists levels in a RecyclerView, labelling each with its number and an OPENED or CLOSED status
- * taken from the shared Common.urLevels collection. A tap on any row, whatever its status, stores
- * that level's id and total in Common, empties Common.cards and starts checkActivity, which reads
- * those shared fields.
+ * taken from the shared Common.urLevels collection (level "1" is always OPENED). A tap on an
+ * OPENED row stores that level's id and total in Common, empties Common.cards and starts
+ * checkActivity, which reads those shared fields. CLOSED rows are drawn faded, and a tap on one
+ * leaves Common untouched and only shows a short message.
  */
 package com.br.melnonex.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,11 @@
      */
     private List<Level> levels;
     private Context context;
+
+    /** The first level can always be played, even before it is recorded in Common.urLevels. */
+    private static final String FIRST_LEVEL = "1";
+    /** Alpha applied to rows whose level is still CLOSED. */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     static class viewHolder extends RecyclerView.ViewHolder{
 
@@ -63,31 +70,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int i) {
-        holder.number.setText("Lv: " + levels.get(i).getLevel());
-        //these IFs take care of the levels in question
-        if(!Common.urLevels.contains(levels.get(i).getLevel())){
-            holder.status.setText("CLOSED");
-            if(levels.get(i).getLevel().equals("1")){
-                holder.status.setText("OPENED");
-            }
-        }else{
-            holder.status.setText("OPENED");
-        }
+        final Level current = levels.get(i);
+        holder.number.setText("Lv: " + current.getLevel());
+        //a level is playable once it is in Common.urLevels; the first level always is
+        boolean opened = isOpened(current);
+        holder.status.setText(opened ? "OPENED" : "CLOSED");
+        // rows are recycled, so the alpha has to be set for both states
+        holder.level.setAlpha(opened ? 1f : CLOSED_ALPHA);
         holder.level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.level_id = levels.get(i).getLevel();
-                Common.level_total = levels.get(i).getTotal();
-                // Clearing the shared card list drops cards of a previously chosen level before
-                // checkActivity runs.
-                Common.cards.clear();
-                context.startActivity(new Intent(context, checkActivity.class));
+                // Common.urLevels may have changed since this row was bound, so check again here
+                if(!isOpened(current)){
+                    showClosedMessage(current);
+                    return;
+                }
+                openLevel(current);
             }
         });
+    }
+
+    private void openLevel(Level level) {
+        Common.level_id = level.getLevel();
+        Common.level_total = level.getTotal();
+        // Clearing the shared card list drops cards of a previously chosen level before
+        // checkActivity runs.
+        Common.cards.clear();
+        context.startActivity(new Intent(context, checkActivity.class));
+    }
+
+    private void showClosedMessage(Level level) {
+        Toast.makeText(context, "Lv: " + level.getLevel() + " is CLOSED", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return levels.size();
     }
+
+    private boolean isOpened(Level level) {
+        return FIRST_LEVEL.equals(level.getLevel()) || Common.urLevels.contains(level.getLevel());
+    }
 }
